Rebuilding a HotelDetails from a Parcel depends on reads that are matched to properties only by position, with trailing comments as the sole hint. Several neighbouring values share a type, so reordering the constructor could silently put a city where the name belongs. When a required value is absent, the exception does not say which one.

Make the read side state which property each value belongs to, independent of constructor order, and have the failure name the missing field, still as a NullPointerException. The parcel layout and the constructor must stay as they are.

createFromParcel builds the object with one positional constructor call, and each argument is a read that advances the parcel. Two orders are therefore fused in that list. One is the parcel layout, which has to match writeToParcel, and the other is the order of the constructor parameters. The only link between a read and its property is a trailing comment such as "// city", which the compiler ignores, and the last argument, createStringArrayList()!!, does not even have that.

This matters because neighbouring arguments share types. name, city and country are three consecutive readString()!! calls, and reviewCount and recommendationPercent are both numeric. Suppose a parcel holds "Seeblick" and then "Bregenz" as name and city. Today they land correctly. If someone later swaps the name and city parameters in the constructor, the call still compiles, and the hotel comes back with city "Seeblick" and name "Bregenz". Nothing fails at the point of the mistake.

Named arguments solve this directly. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared, so the sequence of reads stays exactly as I write it while each value is bound to its property by name. After the same swap of parameters, "Seeblick" is still read first and still goes to name. The trailing comments then have no purpose, because the argument names say the same thing and the compiler checks them.

I considered reading everything into local variables first and passing those to the constructor. That also separates the two orders, but it states every name twice more and leaves a second positional list unless the constructor call is named anyway. A table of fields that drives both writing and reading would be heavier still, and awkward with coordinates and weather, which are handed to their own CREATOR. Named arguments keep the reader a single expression.

The second weakness is the failure. Each string and the image list is asserted with !!, so a null gives a NullPointerException that carries no field name. For a parcel whose airportId was written as null, the stack trace only leads to a line inside a long call. I want the message to be "HotelDetails parcel has no airportId". A small generic extension, required, returns the value or throws with the field name, and it serves both readString() and createStringArrayList(). I keep the type at NullPointerException so that code which catches it continues to work; only the message becomes more useful. A null can also be a symptom of reads that are out of step with the writes, and then the name shows where the mismatch first surfaced.

The isAlternative value has a similar split. The write side turns it into 1 or 0, the read side compares with 0, and a comment beside the write has to explain what the reader does. I put both conversions next to each other as private extensions in the companion, writeFlag and readFlag, with one comment for the rule. The encoding does not change: true is still written as 1, false as 0, and a stored 2 still reads as true. I avoid the name writeBoolean because newer Android versions have a Parcel method with that name, and a member would win over my extension.

The layout has to stay byte for byte the same. OfferDetails writes its hotel inline with hotel.writeToParcel(dest, flags), so an extra or missing int here would shift everything it writes afterwards. It probably reads the hotel back through HotelDetails.CREATOR, which keeps its name and type. The constructor also stays untouched, since toAppModel in the converters calls it. The return type of createFromParcel becomes explicit, but it is the type that was already inferred.

The comments need to follow. The file header should say that the order of calls in writeToParcel and the Creator defines the layout and that the constructor order does not, because that is the rule a maintainer needs before moving anything. The comment in createFromParcel should warn that the named arguments must not be sorted into another order. They look freely movable, yet moving one moves a read, and this is the one new trap that the style introduces.

A test should write a hotel with a distinct value in every property, rewind the parcel, read it through CREATOR and compare each property, so that two swapped strings or doubles cannot cancel out. It should cover isAlternative as both true and false. A second test should build a parcel by hand with a null in place of airportId and expect a NullPointerException whose message names airportId. A similar case with a null image list should name images, since that value takes a different read call.

@@ -3,6 +3,9 @@
  * fixed order, and the nested Creator reads them back in exactly that order, handing coordinates
  * and weather to their own parcel code. The companion publishes the CREATOR field that Android
  * looks up when it rebuilds the object.
+ *
+ * The order of the calls in writeToParcel and in the Creator is the parcel layout. The order of the
+ * constructor parameters plays no part in it.
  */
 package de.quarevio.aidu.net.common.models.app
 
@@ -35,9 +38,7 @@
         writeString(city)
         writeString(country)
         writeDouble(category)
-        // Stored as an int, so true becomes 1 and false 0; the reader treats any nonzero value as
-        // true.
-        writeInt(if (isAlternative) 1 else 0)
+        writeFlag(isAlternative)
         // Nested objects are written inline, so the read side must call GeoLocation.CREATOR at
         // this same position.
         coordinates.writeToParcel(out, flags)
@@ -52,28 +53,35 @@
     }
 
     class Creator : Parcelable.Creator<HotelDetails> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each readString result is asserted non-null, so a parcel with a missing string fails
-            // here with an exception.
+        override fun createFromParcel(parcel: Parcel): HotelDetails = with(parcel) {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // keep the order of writeToParcel, even if the constructor parameters are reordered.
             HotelDetails(
-                    readInt(), // id
-                    readString()!!, // name
-                    readString()!!, // city
-                    readString()!!, // country
-                    readDouble(), // category
-                    readInt() != 0, // isAlternative
-                    GeoLocation.CREATOR.createFromParcel(parcel), // coordinates
-                    readInt(), // reviewCount
-                    readDouble(), // recommendation percent
-                    readString()!!, // airportId
-                    readDouble(), // rating
-                    Weather.CREATOR.createFromParcel(parcel), // weather
-                    createStringArrayList()!!
-            )}
+                    id = readInt(),
+                    name = readString().required("name"),
+                    city = readString().required("city"),
+                    country = readString().required("country"),
+                    category = readDouble(),
+                    isAlternative = readFlag(),
+                    coordinates = GeoLocation.CREATOR.createFromParcel(parcel),
+                    reviewCount = readInt(),
+                    recommendationPercent = readDouble(),
+                    airportId = readString().required("airportId"),
+                    rating = readDouble(),
+                    weather = Weather.CREATOR.createFromParcel(parcel),
+                    images = createStringArrayList().required("images")
+            )
+        }
 
         override fun newArray(size: Int): Array<HotelDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value just read, or fails with the name of the field that the parcel lacks.
+         */
+        private fun <T : Any> T?.required(field: String): T =
+                this ?: throw NullPointerException("HotelDetails parcel has no $field")
     }
 
     companion object {
@@ -82,5 +90,11 @@
          * expects it.
          */
         @JvmField val CREATOR: Parcelable.Creator<HotelDetails> = Creator()
+
+        // A flag takes one int in the parcel: true is written as 1 and false as 0, and any nonzero
+        // value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
